In the recharge dialog list, a row that is not selected can show its discount tag in the selected colours. This happens once the view of the previously selected row is reused for another tier. The row's background is correct but its tag is not, so two tiers can look partly chosen. Background and tag should always agree with the actual selection. Selection behaviour and click callbacks must stay as they are.

A row's selected look has three parts: the background of bgView, the text colour of discountText and the background of discountText. onItemClicked sets all three, first back to unchecked on selectedHolder and then to checked on the new holder. onBindViewHolder sets only the bgView background in each of its three branches. The tag therefore keeps whatever look the holder last had, and the comment in onItemClicked even says that tag colours change nowhere else.

That breaks when a holder is reused. Say row 0 is selected in holder A and scrolls away, and A is then bound to row 7. selectedPosition is 0, so binding row 7 takes the else branch and bgView gets bg_recharge_unchecked_item_dialog. The tag still has recharge_price_content_checked as its text colour and bg_recharge_checked_tip behind it, because nothing touches it until onItemClicked runs again. With the new lines, the same bind gives row 7 the unchecked background, recharge_price_content_unchecked and bg_recharge_unchecked_tip together.

I could add two tag calls to the else branch and stop there, but the same trio would then be written out in yet another place, and that kind of scattering is how the bind path came to miss the tag. I prefer one private method, applyCheckedStyle, which takes a holder and a boolean and sets all three parts. Both the click path and every bind branch go through it. Resetting the tag when a view is recycled would be another way, but binding already decides whether a row is selected, so the look belongs there. The bind branches currently use setBackground with context.getDrawable, while the click path uses setBackgroundResource; both put the same drawable on the view, so using the latter throughout is safe.

The replayed callOnClick in the default and selected branches has to stay. RechargeBottomDialog registers a listener and reads getSelectedBean, so it probably relies on the replay to learn the initial choice and to pick up the bean after new data arrives. The order inside onItemClicked also matters: the previous holder is unchecked before the new one is checked. When the selected row is rebound to its own holder, both are the same object and it ends up checked. If selectedHolder has since been given to another row, unchecking it is harmless, because that row is not the selected one. A freshly created holder will now have its tag set explicitly to the unchecked look at bind time; the layout probably starts that way already, which is worth a quick look.

A test should bind a holder at the selected position, rebind that same holder to a different position without any click in between, and check that the background, tag text colour and tag drawable are all the unchecked ones. A second case should bind the selected position to a different holder and expect all three checked, with the listener still called once for that bind. Clicking from one row to another should still leave exactly one row fully checked.

@@ -59,12 +59,7 @@
         if (selectedHolder != null && selectedBean != null) {
             // Restores the previous row's background and discount tag; since selectedBean and
             // selectedHolder are set together, the first click skips this.
-            selectedHolder.bgView.setBackgroundResource(
-                    R.drawable.bg_recharge_unchecked_item_dialog);
-            selectedHolder.discountText
-                    .setTextColor(context.getResources().getColor(R.color.recharge_price_content_unchecked));
-            selectedHolder.discountText
-                    .setBackgroundResource(R.drawable.bg_recharge_unchecked_tip);
+            applyCheckedStyle(selectedHolder, false);
         }
         // 更新当前选中项引用
         selectedPosition = position;
@@ -74,18 +69,29 @@
         selectedHolder   = holder;
 
         // 设置当前项为选中样式
-        holder.bgView.setBackgroundResource(
-                R.drawable.bg_recharge_checked_item_dialog);
-        // selectedHolder now equals holder, so this styles the new row's tag; tag colours change
-        // only in this method, never in onBindViewHolder.
-        selectedHolder.discountText.setTextColor(context.getResources().getColor(R.color.recharge_price_content_checked));
-        selectedHolder.discountText.setBackgroundResource( R.drawable.bg_recharge_checked_tip);
+        applyCheckedStyle(holder, true);
 
         // 调用外部监听
         if (listener != null) {
             // The listener gets the bean just stored, the same object getSelectedBean now returns.
             listener.onItemClick(holder.itemView, position, selectedBean);
         }
+    }
+
+    /**
+     * 统一设置选中/未选中样式：背景、优惠标签文字颜色和标签背景
+     * 点击和绑定都走这里，避免复用的 holder 残留上一项的标签样式
+     */
+    private void applyCheckedStyle(DialogViewHolder holder, boolean checked) {
+        holder.bgView.setBackgroundResource(checked
+                ? R.drawable.bg_recharge_checked_item_dialog
+                : R.drawable.bg_recharge_unchecked_item_dialog);
+        holder.discountText.setTextColor(context.getResources().getColor(checked
+                ? R.color.recharge_price_content_checked
+                : R.color.recharge_price_content_unchecked));
+        holder.discountText.setBackgroundResource(checked
+                ? R.drawable.bg_recharge_checked_tip
+                : R.drawable.bg_recharge_unchecked_tip);
     }
 
     /**
@@ -105,23 +111,20 @@
         // 背景处理：默认/选中/未选中
         if (bean.getIsDefault()==1 && selectedPosition == -1) {
             // 首次绑定，且标记默认选中，且此前未选任何项
-            holder.bgView
-                    .setBackground(context.getDrawable(R.drawable.bg_recharge_checked_item_dialog));
+            applyCheckedStyle(holder, true);
             // callOnClick runs itemView's click listener if one is set; once it reaches
             // onItemClicked, selectedPosition is no longer -1 and other default rows skip this
             // branch.
             holder.itemView.callOnClick();  // 手动触发点击以初始化选择状态
         } else if (selectedPosition == position) {
             // 已经设置了 selectedPosition，说明是选中项
-            holder.bgView
-                    .setBackground(context.getDrawable(R.drawable.bg_recharge_checked_item_dialog));
+            applyCheckedStyle(holder, true);
             // When the replayed click reaches onItemClicked, every rebind of the selected row
             // re-runs it and calls the external listener again.
             holder.itemView.callOnClick();
         } else {
-            // 默认未选中背景
-            holder.bgView
-                    .setBackground(context.getDrawable(R.drawable.bg_recharge_unchecked_item_dialog));
+            // 默认未选中样式，同时重置复用 holder 的优惠标签
+            applyCheckedStyle(holder, false);
         }
 
         // 文案填充
